Subscriptions handed to the base activity live until it is destroyed, so a poll or ticker started while loading data keeps running while the screen is stopped behind another one. Subclasses need a way to register subscriptions that end when the activity stops. They also need to be told each time the activity starts, and whether it is coming back from being stopped, so they can subscribe again or refresh, since the initial load is not repeated on return. Existing subscriptions keep their current lifetime, and subclasses that ignore the option behave as before.

The activity owns one set of subscriptions, mCompositeDisposable, and the only place that ends them is onDestroy. That suits a one-off request whose result should still arrive if the user glances at another screen. It suits a repeating source badly, because a stopped activity can stay alive for a long time and everything in that set keeps emitting into it.

The startup side has a matching gap. The initialize method calls initView and loadData, and it is reached from the end of onCreate. Returning to a stopped activity does not go through onCreate again, so a subclass that ended its own poll in onStop would find nothing in this sequence to start it again. Ending subscriptions early is therefore only half a feature; there must also be a moment to make them again.

Take a subclass that subscribes to a 30 second interval in loadData and passes it to addDisposable. The user opens another screen for ten minutes. Under the present lines the interval fires about twenty times while nobody can see the result, because onDestroy has not happened. If the same interval is registered through the new addVisibleDisposable from the new onActivityVisible hook, onStop disposes it, it fires zero times during those ten minutes, and the next onStart calls the hook so a fresh interval begins.

I keep addDisposable exactly as it is. Moving its disposal to onStop would be shorter, but it would cancel ordinary requests whenever the user leaves for a moment, and loadData would not run again to replace them. The shorter lifetime has to be something a subclass asks for, one subscription at a time.

Calling loadData again from onStart is the other tempting shortcut. It would load twice on first launch, once from initialize and once from the start that follows, and it would change every existing subclass. A separate hook with an empty body leaves them alone and lets each screen decide what is worth repeating.

The second set needs care because a CompositeDisposable is finished once disposed: anything added to it afterwards is disposed immediately. I use that instead of working around it. With dispose in onStop, a late callback that tries to register a subscription while the activity is stopped has it ended at once. Had I used clear, the set would stay open, and that subscription would run in the background until the following stop, which is the very thing I want to prevent.

The cost is that the set must be replaced on the way back. In onStart I look at isDisposed: if it is true, an earlier onStop closed the set, so I create a new one. The same answer tells the hook whether this is a return, so no extra flag is needed. On first launch the set is still the one made with the field, the value is false, and nothing is replaced. After one stop and start it is true.

That value matters to subclasses. With false, initialize has normally just run, so refreshing again would repeat work; with true, whatever is on screen may be as old as the time spent stopped. An activity recreated after a configuration change is a new object with a new field, so it reports false, which is right because its onCreate goes through the startup sequence again.

Because the set exists from construction, a subclass may also register a visible-only subscription from initView or loadData, before the first onStart. It is kept, since the first start does not replace an open set, and it ends at the first stop. It will not come back by itself, though, so the comment on the method points to the hook as the usual place.

Ordering inside the callbacks is deliberate. The set is renewed before super.onStart, so anything the superclass triggers while starting already finds an open set. The hook runs after super.onStart, when the activity itself is started. In onStop the disposal comes before super.onStop, the same order onDestroy uses, where the activity's own subscriptions go before the superclass call.

One path skips onStop altogether: an activity that calls finish during onCreate goes to onDestroy without ever being started. A visible-only subscription registered from loadData would leak there, so onDestroy disposes the second set as well. In the ordinary case the set is already disposed by then, and disposing it again does nothing.

The onSuperCreate method deserves a word too. It skips the presenter and initialize steps, but the platform still starts such an activity, so the hook still runs. I considered suppressing it there, but then a subclass that does its own setup would silently never get the callback. I prefer to state in both comments that the presenter may be null in that situation. Only a subclass that overrides the hook can be affected, so nothing that exists today meets this unless it already has a method with the same name and parameter, which is unlikely but worth a quick search.

Starting is not the same as having focus. A dialog-style activity or a split screen can pause this one while it remains on view, and a ticker should keep going then. That is why I tie the set to onStart and onStop and not to onResume and onPause. The field is replaced on the main thread, so the method is documented as a main thread call; making the swap safe across threads would add locking for a use that probably does not arise.

Tests should drive a small subclass through its lifecycle. The hook should receive false on the first start and true after a stop and start. A subscription registered as visible-only should be disposed after onStop while one given to addDisposable is not, and both should be disposed after onDestroy. One registered while stopped should be disposed straight away, one registered after returning should stay active, and one registered in loadData by an activity that finishes during creation should be disposed at destruction.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed startup sequence and ties a presenter and a set of Rx
  * subscriptions to the activity's lifetime. onCreate sets up the window, inflates the subclass
  * layout, creates and attaches the presenter, then calls initView and loadData. onDestroy detaches
- * the presenter and disposes the subscriptions added through addDisposable. Clicks go first to
- * onClick1 and, unless it consumes them, through ClickHelper to onClick2.
+ * the presenter and disposes the subscriptions added through addDisposable. Subscriptions added
+ * through addVisibleDisposable end earlier, in onStop, and onActivityVisible is called on every
+ * onStart so that they can be made again. Clicks go first to onClick1 and, unless it consumes
+ * them, through ClickHelper to onClick2.
  */
 package com.garrora.monkey.lib_sdk.common.ui.tpp.activity;
 
@@ -25,10 +27,29 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Subscriptions that must not outlive the started state. onStop disposes the set and the next
+    // onStart replaces it, so while the activity is stopped the set is closed and ends whatever is
+    // added to it.
+    private CompositeDisposable mVisibleDisposable = new CompositeDisposable();
+
     protected void addDisposable(Disposable disposable) {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Adds a subscription that is disposed when the activity stops instead of when it is
+     * destroyed. Use it for work that is only useful on screen, such as polling or a countdown.
+     * <p>
+     * The usual place to call this is onActivityVisible, which runs again after every return. A
+     * subscription added from initView or loadData is kept until the first stop and is not made
+     * again by this class. A subscription added while the activity is stopped is disposed at once.
+     * <p>
+     * Call it on the main thread.
+     */
+    protected void addVisibleDisposable(Disposable disposable) {
+        mVisibleDisposable.add(disposable);
     }
 
     protected void initialize() {
@@ -72,6 +93,28 @@
     }
 
     @Override
+    protected void onStart() {
+        // Only an earlier onStop can have disposed the set at this point, so a disposed set also
+        // tells that the activity is coming back and not starting for the first time.
+        boolean returning = mVisibleDisposable.isDisposed();
+        if (returning) {
+            // A disposed set cannot be reused. It is replaced before super.onStart so that
+            // anything started from there can already add to the new one.
+            mVisibleDisposable = new CompositeDisposable();
+        }
+        super.onStart();
+        onActivityVisible(returning);
+    }
+
+    @Override
+    protected void onStop() {
+        // dispose and not clear: the set has to stay closed until the next onStart, so that a late
+        // callback cannot start new work while the activity is stopped.
+        mVisibleDisposable.dispose();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter drops its view and its own subscriptions before the activity disposes its
         // subscriptions and the platform tears the activity down.
@@ -81,6 +124,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // An activity that finishes during onCreate is destroyed without passing through onStop.
+        mVisibleDisposable.dispose();
         super.onDestroy();
     }
 
@@ -126,12 +171,27 @@
     protected void onClick2(View v) {
     }
 
+    /**
+     * Called at the end of every onStart. Subscriptions made here and passed to
+     * addVisibleDisposable run only while the activity is started.
+     * <p>
+     * The presenter may be null here, either because initPresenter returned null or because the
+     * subclass used onSuperCreate and skipped the startup sequence.
+     *
+     * @param returning false on the first start of this instance, when loadData has normally just
+     *                  run; true when the activity comes back after having been stopped, which is
+     *                  the time to refresh data that may be out of date
+     */
+    protected void onActivityVisible(boolean returning) {
+    }
+
     protected void initWindow() {
     }
 
     /**
      * Runs only AppCompatActivity.onCreate, skipping the window, layout, presenter and initialize
-     * steps of this class's onCreate.
+     * steps of this class's onCreate. The activity is still started and stopped as usual, so
+     * onActivityVisible is called all the same, with no presenter unless the subclass set one.
      */
     public void onSuperCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
